The guide overlay has no way to close itself after a while. Its window is marked not touchable, so touches pass through to the screen behind it and the touch-to-close path in steps 1 and 2 will rarely if ever run. Today it closes only on the back key, when it stops, or on a matching broadcast. While the user works on the screen underneath, the hint can sit on top indefinitely.

Callers should be able to ask for the overlay to close on its own after a delay in milliseconds. They pass this as a "dismissAfterMs" intent extra. When the extra is absent, the overlay should behave exactly as it does now.

The activity draws a see-through guide chosen by the "step" extra. In onCreate it adds FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE to its window. The comment there says touches fall through to the windows behind. That is intended, because the overlay explains a screen the user is meant to operate. The catch is that dispatchTouchEvent, which calls finish() for steps 1 and 2, only runs for touches this window actually receives. With FLAG_NOT_TOUCHABLE set, those touches will rarely arrive.

That leaves three ways out: the back key, onStop, and onProgress with message id 999. The user can keep tapping the underlying screen with the animated switch hint still on top. Unless the app that launched the overlay remembers to send the broadcast, nothing removes it. What is missing is a way for the caller to say how long the hint should stay up.

I want a single optional intent extra, "dismissAfterMs", holding a delay in milliseconds. Callers already pass "step" through the intent extras, so a second extra fits the way the overlay is configured today. I expose the key as a public constant, EXTRA_DISMISS_AFTER_MS, so callers need not retype the string. A missing, zero or negative value means no timer, which keeps every existing launch unchanged.

For the timer itself I considered reusing the handler field, which is a MessageHandler built on this activity. That handler exists to feed the broadcast receiver. Its handleMessage logic probably routes messages to onProgress, and mixing a delayed runnable into that path would couple two unrelated concerns. I use a separate dismissHandler instead, bound to Looper.getMainLooper(). It posts a dismissRunnable that logs and calls finish() unless the activity is already finishing. This needs one new import, android.os.Looper. I avoid the no-argument Handler constructor because it depends on the calling thread's looper and is deprecated.

Reading the extra needs some care. Callers may use putExtra with an int literal such as 3000 or with a long such as 3000L. Bundle.getLong on a value stored as an Integer does not convert it; it falls back to the default and logs a class-cast warning, so int callers would silently get no timer. The new readDismissAfterMs helper calls bundle.get and accepts either an Integer or a Long, then clamps anything not positive to 0. Any other type, a String "3000" for instance, yields 0 and disables the timer rather than guessing. bundle.get is deprecated on newer platform levels but still works, so I suppress that one warning on the helper only.

In onCreate, dismissAfterMs is reset to 0 next to the existing step = 0. It is then read inside the same bundle != null block that reads "step", so a launch with no extras keeps both defaults. The timer is posted at the end of onCreate, just before the "onCreate" log line, and only when dismissAfterMs is greater than 0. I post it after the content view and receiver are set up, so a very short delay still finds a fully built activity.

Cleanup goes in onDestroy. The overlay can finish early through back, onStop or the 999 message, and the posted runnable would then still be queued, holding a reference to a destroyed activity until it fires. removeCallbacks(dismissRunnable) at the top of onDestroy drops it, before the existing receiver unregistration. The isFinishing() check in the runnable is a second guard in case it races with another close path; calling finish() twice is harmless anyway.

Two examples. An intent with step = 1 and no "dismissAfterMs" gives dismissAfterMs = 0 under the new lines. No runnable is posted and the overlay closes only on back, stop or message 999, exactly as now. An intent with step = 2 and "dismissAfterMs" put as the int 5000 gives readDismissAfterMs 5000. The runnable is posted with a 5000 ms delay, and five seconds after onCreate the overlay finishes by itself. Today that same intent ignores the extra and stays open. A value of -1 or 0 maps to 0 and behaves like the first case.

The file header comment lists every close condition, so it gains a sentence describing the timer. The flag comment and the touch comment remain true and need no change. Nothing else in the program has to move: existing launches pass no such extra and see no difference.

A test should pin down several cases. Launching with the extra as an int and as a long both finish the activity after advancing the main looper by that many milliseconds. A launch without the extra, or with zero, a negative value or a string, never finishes on its own. Destroying the activity before the delay elapses leaves no pending callback on the main looper.

@@ -4,6 +4,8 @@
  * closes itself on the back key, on touches it receives during steps 1 and 2, and when it stops.
  * While alive it listens for local broadcasts of the sync-file-changed action through a
  * MessageHandler built on this activity. It also closes when onProgress gets message id 999.
+ * When the starting intent carries a positive "dismissAfterMs" extra, the overlay also closes
+ * by itself once that many milliseconds have passed since it was created.
  */
 package com.zenrelix.callrecorder;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +35,22 @@
     private Handler handler = new MessageHandler(this);
     private MessageBroadcastReceiver receiver = null;
     LocalBroadcastManager broadcastManager = null;
+    /**
+     * Optional intent extra: number of milliseconds after which the overlay closes by itself.
+     * Missing, zero or negative values keep the overlay open until another close condition applies.
+     */
+    public static final String EXTRA_DISMISS_AFTER_MS = "dismissAfterMs";
+    private long dismissAfterMs;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Log.i(TAG, "Auto-dismiss timeout reached, finishing....");
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onProgress(int n, int d, int messageId) {
@@ -65,6 +84,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Reads the auto-dismiss delay, accepting it as either an int or a long extra so callers
+     * need not care which putExtra overload they used. Anything else yields 0 (disabled).
+     */
+    @SuppressWarnings("deprecation")
+    private static long readDismissAfterMs(Bundle bundle) {
+        Object value = bundle.get(EXTRA_DISMISS_AFTER_MS);
+        if (value instanceof Integer || value instanceof Long) {
+            long ms = ((Number) value).longValue();
+            return ms > 0 ? ms : 0;
+        }
+        return 0;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +108,13 @@
                     SCREEN_ORIENTATION_PORTRAIT);
         }
         step = 0;
+        dismissAfterMs = 0;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt yields 0 when the key is absent, keeping the default.
             step = bundle.getInt("step");
+            dismissAfterMs = readDismissAfterMs(bundle);
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(0x0);
@@ -104,6 +139,10 @@
         broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         // Registered on the application context here and unregistered in onDestroy.
         broadcastManager.registerReceiver(receiver, new IntentFilter(AppConstants.syncFileChangedAction));
+        if (dismissAfterMs > 0) {
+            // Close on our own after the requested delay; cancelled in onDestroy.
+            dismissHandler.postDelayed(dismissRunnable, dismissAfterMs);
+        }
         Log.i(TAG, "onCreate");
     }
 
@@ -117,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (broadcastManager != null && receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
             receiver = null;
